toDiagnosticString accepts only null, String, Number, Boolean, Map and List. Anything else ends in an IllegalStateException, even everyday values such as a Date, an enum constant, a Set, an IntArray or a StringBuilder, so one such field costs the caller the whole diagnostic text. Please make it render dates as quoted UTC timestamps, enum constants by name, characters and other text as escaped strings, and every collection and array as a bracketed list, with character arrays written as text. Types accepted today must keep their exact output, and truly unknown types must still be rejected.

toDiagnosticString is a single when over the runtime type of its argument. It has branches for null, String, Number or Boolean, Map and List, and its else branch throws IllegalStateException with the message "unsupported diagnostic field". Refusing an unknown type is a defensible choice for a helper that promises a fixed textual shape. The gap is that the set of known types is very small, so ordinary values land in the else branch.

Two inputs show it. With intArrayOf(1, 2, 3) the present code matches none of the branches, because an IntArray is neither a Number nor a List, and the call throws. With a StringBuilder holding a"b it throws as well, although a String with the same characters gives "a\"b". After the change the first call returns [1,2,3] and the second returns "a\"b", exactly as the String does.

Diagnostic text is the worst place for this kind of strictness. A caller usually builds it when something has already gone wrong, and an exception from the formatter then replaces the information that was wanted. Callers can convert each value beforehand, but then every one of them has to choose a date format and an array format, and the results drift apart.

The smallest alternative is to let the else branch fall back to value.toString(). I reject it, because an array would then come out as a type tag and a hash code, and arbitrary objects would put unescaped text into output that is meant to look like JSON. It would also remove the rejection of unknown types, which callers may rely on. I prefer to name each new type and leave the else branch and its message as they are.

For dates the format already exists here. The comment on formatIsoDate says that its output is in UTC with milliseconds and a literal Z, so a Date becomes that text for value.time, in quotes. Reusing it means that a timestamp formatted by hand and one rendered through toDiagnosticString read the same. An enum constant becomes its quoted name and not its toString, since toString can be overridden for display while the name stays stable.

Text needs the escaping that currently sits inline in the String branch: a backslash before quotes and backslashes, and a \u form for characters below the space and for surrogates. Char, CharArray and other CharSequence values need the same rules, and so do enum names and dates if every quoted value is to follow one path. I therefore move that loop unchanged into a private quoteText function and call it from each of these branches. The String branch then passes the same characters through the same conditions, so its output cannot differ.

A CharArray could also be written as a list of one-character strings, to match the other arrays. I choose a single string, because a CharArray nearly always holds text and the joined form is far easier to read. The function's comment lists CharArray among the text types, so the exception to the array rule is stated where a caller will look.

For lists, the present branch joins the elements with a comma between square brackets and uses CallbackDispatcher(9) as the transform. I widen the test from List to Collection, which lets sets and queues in and still matches every List, with the same separators and the same transform. Object arrays go through asList into the same joinElements helper. I do not widen as far as Iterable: a java.nio Path is an Iterable whose elements are Paths again, so rendering one could recurse without end. The comment says why such values are still rejected.

Primitive arrays get one branch each, because Kotlin has no common supertype for them below Any. Their elements are all numbers or booleans, which the neighbouring branch writes with toString, so a plain joinToString with the same brackets gives consistent text without going through CallbackDispatcher. NaN in a DoubleArray therefore comes out as that word, just as a lone NaN does today. An empty array gives [], as joinToString produces only the prefix and the postfix.

The order of the branches matters for values that fit more than one. Char, CharArray and the primitive arrays are final types that can never be a Map or a List, so they can stand early, beside the String and Number branches. CharSequence, Enum and Date can in principle be combined with a collection interface, so their branches come after Map and Collection. An unusual class that is both a List and a CharSequence is thus still written as a list.

Nested values depend on CallbackDispatcher, whose code I still have to check. The comment says that its instances turn map entries and list elements into text, and it probably hands each value back to toDiagnosticString. If so, a Date inside a Map or an IntArray inside a List starts to work with no further change. If it has its own type checks, top-level values benefit and nested ones need a follow-up there.

Two consequences are visible to callers. Code that depends on the IllegalStateException for one of the newly accepted types now receives text instead, which is the point of the request. The order of a HashSet's elements is whatever the set iterates, so the text for such a set is not fixed. I do not sort, because elements may not be comparable and a LinkedHashSet has a meaningful order, but the comment mentions it. Large arrays are written in full, just as large lists already are.

Tests should first pin the existing results: null, a String with a quote, a backslash and a control character, a number, a boolean, and a Map and a List with a few entries. Then each new type needs one case, including an empty array, a CharArray with a quote in it, an enum constant that overrides toString, and a Date compared with the quoted formatIsoDate text for the same milliseconds. A List holding a Date and a Map holding an IntArray settle the question about CallbackDispatcher. Last, a plain Any() must still throw IllegalStateException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily built shared JsonEncoder and static helpers that copy lists, format epoch
- * milliseconds as UTC timestamps and render values as JSON-like diagnostic text. On its first call
+ * milliseconds as UTC timestamps and render values, among them dates, enum constants, arrays and
+ * collections, as JSON-like diagnostic text. On its first call
  * only, getInstance also creates the one-thread scheduled pool kept in executorHolder. The
  * instance methods look up a service id through MonitorContext and read a package's signatures.
  */
@@ -83,7 +84,8 @@
 
         /**
          * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
-         * Output is in UTC with milliseconds and a literal Z.
+         * Output is in UTC with milliseconds and a literal Z. toDiagnosticString writes a Date
+         * with this same text, in quotes.
          */
         @JvmStatic
         fun formatIsoDate(value: Long): String {
@@ -93,8 +95,14 @@
         }
 
         /**
-         * Handles null, String, Number, Boolean, Map and List, and throws IllegalStateException
-         * for anything else. Map entries and list elements are turned into text by
+         * Handles null, text (String, Char, CharArray and other CharSequence values), enum
+         * constants by name, Date, Number, Boolean, Map, Collection, object arrays and primitive
+         * arrays, and throws IllegalStateException for anything else. Collections and arrays other
+         * than CharArray are written as bracketed lists in iteration order, so the order of a
+         * HashSet is not fixed. An Iterable that is not a Collection is still rejected, because
+         * a Path, for one, iterates over further Paths without end.
+         *
+         * Map entries and the elements of collections and object arrays are turned into text by
          * CallbackDispatcher instances.
          */
         @JvmStatic
@@ -102,28 +110,21 @@
 
             value == null -> "null"
 
-            value is String -> buildString {
-                append('"')
-                value.forEach { ch ->
-                    when {
-                        // Quotes and backslashes get a backslash prefix, so a"b is written as
-                        // "a\"b".
-                        ch == '"' || ch == '\\' -> {
-                            append('\\')
-                            append(ch)
-                        }
-                        ch < ' ' || ch in '\uD800'..'\uDFFF' -> {
-                            append("\\u")
-                            append(h_2.x(4, ch.code.toString(16)))
-                        }
-                        else -> append(ch)
-                    }
-                }
-                append('"')
-            }
+            value is String -> quoteText(value)
+            value is Char -> quoteText(value.toString())
+            value is CharArray -> quoteText(value.concatToString())
 
             // Numbers use toString, so NaN and Infinity come out as those words.
             value is Number || value is Boolean -> value.toString()
+
+            // Primitive elements are joined with toString too, so they read like single values.
+            value is BooleanArray -> value.joinToString(",", "[", "]")
+            value is ByteArray -> value.joinToString(",", "[", "]")
+            value is ShortArray -> value.joinToString(",", "[", "]")
+            value is IntArray -> value.joinToString(",", "[", "]")
+            value is LongArray -> value.joinToString(",", "[", "]")
+            value is FloatArray -> value.joinToString(",", "[", "]")
+            value is DoubleArray -> value.joinToString(",", "[", "]")
 
             value is Map<*, *> -> value.entries.joinToString(
                 ",",
@@ -132,9 +133,43 @@
                 transform = CallbackDispatcher(8)
             )
 
-            value is List<*> -> value.joinToString(",", "[", "]", transform = CallbackDispatcher(9))
+            value is Collection<*> -> joinElements(value)
+            value is Array<*> -> joinElements(value.asList())
+
+            // These follow Map and Collection, so a value that is also one of those keeps its
+            // braces or brackets.
+            value is CharSequence -> quoteText(value.toString())
+            value is Enum<*> -> quoteText(value.name)
+            value is Date -> quoteText(formatIsoDate(value.time))
 
             else -> throw IllegalStateException("unsupported diagnostic field")
         }
+
+        /**
+         * Puts the text in double quotes and escapes quotes, backslashes, control characters
+         * below the space and surrogates.
+         */
+        private fun quoteText(text: String): String = buildString {
+            append('"')
+            text.forEach { ch ->
+                when {
+                    // Quotes and backslashes get a backslash prefix, so a"b is written as
+                    // "a\"b".
+                    ch == '"' || ch == '\\' -> {
+                        append('\\')
+                        append(ch)
+                    }
+                    ch < ' ' || ch in '\uD800'..'\uDFFF' -> {
+                        append("\\u")
+                        append(h_2.x(4, ch.code.toString(16)))
+                    }
+                    else -> append(ch)
+                }
+            }
+            append('"')
+        }
+
+        private fun joinElements(elements: Collection<*>): String =
+            elements.joinToString(",", "[", "]", transform = CallbackDispatcher(9))
     }
 }
